Leaving the authorization success screen by its back arrow or the system back key only closes the screen. This screen is opened at the end of payment and authorization flows, so going back can land the user on payment screens that are already finished. Only the main button returns to the home screen. Every exit should lead back to the home screen the same way, with only the main button asking it to refresh. A quick second tap, or a tap on another button right after one exit, should not run a second exit.

Right now the screen has three ways out, and they behave differently. The back arrow (back_lin) calls finish() and nothing else. The cancel button needs a logged-in user and a non-rapid click, opens the equipment box screen, and finishes. The main button (credibility_authorization) posts a RefreshEvent carrying AppConfig.MAIN_SHORT_CODE, asks ActivityStackManager to kill the activities above MainActivity, and finishes. The system back key is not handled here, so it does whatever BaseActivity does, probably a plain finish as well.

The screen is opened from VipUpgradePaySuccessActivity, from WXPayEntryActivity and from NewEquipmentBoxListFragment. Two of those are the tail end of a payment. When the user presses the back arrow, only this screen closes. Whatever sat below it comes back into view, and after a payment that is probably a success or pay-result page the user has no reason to see again. The main button avoids this by clearing the stack down to MainActivity. The back routes do not, so the result depends on which route the user picks.

The second weakness is that the exits are not guarded against running twice. The cancel case checks CommonUtil.isFastClick(), but the main button does not. Two quick taps on it post two RefreshEvents with MAIN_SHORT_CODE and call killAboveAllActivity twice. A tap on cancel that is queued right after the main button can also still open the equipment box screen while the stack is being cleared.

I want one private exit path, leaveToMain(boolean refreshMain), that every route except cancel goes through. It clears the stack above MainActivity and finishes. When refreshMain is true it first posts the refresh event, so the main button keeps its current order: event, then clearing, then finish. The back arrow and a new onBackPressed override call it with false. Going back should bring the user home, but it is not the explicit "go to main" action, so it should not send the refresh that the main button sends. A boolean field, isLeaving, makes the exit run once. leaveToMain returns at once if it is already set. The cancel case also checks it before doing anything and sets it just before opening the equipment box screen, so the three buttons cannot trigger two exits between them.

I considered reusing CommonUtil.isFastClick() for the main button instead of a flag. It is a time-based shared check, probably a static timestamp across the whole app, so it is the wrong tool for "this screen is already closing". After finish() has been called, no later click should do anything however slow it is. A flag on the instance says exactly that.

I also considered sending the back routes through the main button's full behaviour, including the event. That would change what the home screen does on a plain back press. I keep the event tied to the main button only. The cancel route keeps its own destination too, since opening the equipment box screen is what cancel is for. It only gains the isLeaving check at the top and the flag being set before it leaves. Its login and fast-click checks stay where they are, in the same order.

The risky case is when MainActivity is not in the stack, for example if the pay entry activity was launched without the home screen underneath. What killAboveAllActivity does then still has to be checked. This is not a new assumption, though: the main button already makes the same call and relies on it today. The back routes now depend on it in the same way. In onBackPressed I do not call super. The exit path already calls finish(), and calling super as well would probably finish a second time or run whatever BaseActivity adds. That should be checked against BaseActivity, but leaveToMain covers what a default back press does.

The header comment currently says "Back simply finishes". That becomes false, so it has to describe the new behaviour: back and the system back key return to the home screen without the refresh event, and each exit runs once. The comment about the event being posted before the stack is cleared moves into leaveToMain together with the code it describes. The startIntent helper and its callers are unchanged. The three call sites keep compiling and still open the screen with no extras.

Take as an example a user who came through VipUpgradePaySuccessActivity and taps the back arrow. Today only this screen finishes and the previous screen probably shows again. With the change, killAboveAllActivity(MainActivity.class) runs and then finish(), so the user lands on MainActivity and no RefreshEvent is posted. As a second example, a user double-taps the main button. Today the second tap posts a second RefreshEvent(MAIN_SHORT_CODE) and clears the stack again. With the change, the first tap sets isLeaving and the second tap returns from leaveToMain without doing anything.

A test should check these cases. The back arrow and the system back key each clear the stack to MainActivity without posting an event. The main button posts exactly one event however many times it is tapped. A tap on cancel after any exit does not start the equipment box screen. And cancel for a logged-out user still leaves the screen open, with isLeaving still false, so a later back press works normally.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen shown after an authorization, with three actions. Back simply finishes.
- * "cancel" needs a logged-in user and a non-rapid click, then opens the equipment box screen and
- * closes. The main button posts a refresh event carrying AppConfig.MAIN_SHORT_CODE, asks the stack
- * manager to clear the activities above MainActivity, and finishes.
+ * Confirmation screen shown after an authorization, with three actions. Back (the back arrow and
+ * the system back key) asks the stack manager to clear the activities above MainActivity and
+ * finishes, so the user does not land on finished payment screens. "cancel" needs a logged-in
+ * user and a non-rapid click, then opens the equipment box screen and closes. The main button
+ * does the same as back but first posts a refresh event carrying AppConfig.MAIN_SHORT_CODE.
+ * Once one of these exits has started, further taps are ignored.
  */
 package com.gardavex.ppzu.activity;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.back_lin)
     LinearLayout back_lin;
 
+    /**
+     * 页面是否已经在退出中,防止重复点击重复执行退出逻辑
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,13 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back_lin:
-                finish();
+                leaveToMain(false);
                 break;
             case R.id.cancel:
+                // Once an exit has started, do not open the box screen on top of it.
+                if (isLeaving) {
+                    return;
+                }
                 // Returns without finishing when the user is not logged in, so the screen stays
                 // open.
                 if (!CommonUtil.isLogin(context)) {
@@ -64,18 +75,44 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                isLeaving = true;
                 ActsUtils.startEquipmentBoxAct(context);
                 finish();
                 break;
             case R.id.credibility_authorization:
-
-                // The event is posted before the stack is cleared and this screen closes.
-                EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_SHORT_CODE));
-
-                ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
-                finish();
+                leaveToMain(true);
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain(false);
+    }
+
+    /**
+     * 离开授权成功页面,回到首页。
+     * Clears the activities above MainActivity so that finished payment screens do not show
+     * again, then finishes. Runs only once per screen.
+     *
+     * @param refreshMain whether to post the refresh event for the main screen first
+     */
+    private void leaveToMain(boolean refreshMain) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        if (refreshMain) {
+            // The event is posted before the stack is cleared and this screen closes.
+            EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_SHORT_CODE));
+        }
+
+        ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
+        finish();
     }
 
     /**
